Animation messages carry whatever type they are given, even none. When external content has no type, or only a blank one, the message built from it goes out equally untyped. A received message that lacks the type hands that gap on to its readers and to the external content made from it. Yet the URL often names the format plainly. An animation with a missing or blank type should report the matching image type when its URL path ends in a GIF, WebP or APNG extension, whatever the letter case. Types that are set stay untouched, and unrecognised URLs keep today's result.

An animation message is a type plus a URL, and only the URL gets any attention today. `fromExternal` parses the URL with care, then passes `content.getType()` straight to the constructor. `toContent` hands the raw `type` field to `AnimationContent`, and `getType` returns it as it is. So a missing type stays missing in both directions, although the URL next to it usually ends in an extension that answers the question.

There are two ways for the gap to arise, and they need separate handling. One is an external `AnimationContent` without a usable type, which passes through `fromExternal`. The other is a message deserialised from JSON: `type` is bound by `@SerializedName`, so a payload without that key most likely leaves the field null, and Gson does not go through `fromExternal` to get there. Fixing only the conversion would leave received messages as they are, and fixing only the getter would leave the serialised field empty on outgoing ones.

I therefore want one rule, `resolveType`, applied at both points. `fromExternal` applies it before constructing, so the stored field, and hence the serialised form, carries the result. `getType` applies it on reading, and `toContent` goes through `getType` so the external object agrees with what the getter says. For a message built by `fromExternal` the second application is harmless: a type that is already filled in is returned as it stands, and one that could not be inferred fails to be inferred again with the same outcome.

The rule puts the given type first. If it holds anything other than whitespace it is returned unchanged, not even trimmed, because a caller who states a type knows more than a file name does. Only a null or blank type leads to a look at the URL. If the URL gives no answer, the original value comes back, null or blank as it was, so I am not inventing a default. Falling back to GIF for everything would be shorter, but it would mislabel any link whose path has no extension.

For the lookup I use `url.getPath()` rather than the full external form, since animation links often carry query parameters and those would spoil a plain suffix check. The last dot only counts when it comes after the last slash, so a dot in a directory name is not taken for an extension. Lower-casing uses `Locale.ROOT`, because under a Turkish locale the capital I in `GIF` would become a dotless letter and the match would fail.

`URLConnection.guessContentTypeFromName` is the obvious standard alternative. I pass on it because its table depends on the platform and covers far more than animations, so a link to a PDF would come back with a document type on an animation message. Three cases in a `switch` say exactly what is supported: `gif`, `webp` and `apng`. I leave out plain `png`, since such a file is usually a still image and the extension cannot tell. The values are MIME types, which is probably what `type` already holds elsewhere; that should be checked against a real payload before this goes in.

Two examples show the effect. Take a null type and a URL whose path is `/media/cat.GIF` with the query `cid=7`. Today `fromExternal` stores null, `getType` returns null and `toContent` passes null on. With the new lines the extension is `GIF`, it lower-cases to `gif`, and all three give `image/gif`. Now take a null type and the path `/v1.2/cat`. The last dot is at index 3 and the last slash at index 5, so there is no extension, and the result is null, as it is now.

Little else is affected. `MessageContent` calls `fromExternal` with the same argument and still receives null for a URL that does not parse, because the `try` block keeps its shape. `AnimationViewHolder` loads the picture from `getUrl()`, so display does not depend on the type. The serialised key and the field stay the same; the only difference on the wire is that an outgoing message which would have had no usable type now has one when the URL reveals it. `typeFromUrl` also has to accept a null URL, since a deserialised message may lack one and `getType` must go on returning normally there.

Tests should pin the order of precedence first: an explicit `image/webp` on a `.gif` path stays `image/webp`. Next come null and blank types for each of the three extensions, mixed case, a query string after the extension, a dotted directory, a path with no extension, and an unknown extension returning the original value. One case should deserialise JSON without a type and compare `getType()` with the type on the result of `toContent()`, because that route bypasses the conversion.

@@ -9,6 +9,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * <p>The animation {@link MessageContent}.</p>
@@ -16,7 +17,8 @@
 @SuppressWarnings("CanBeFinal")
 public final class AnimationMessage extends MessageContent {
     /**
-     * <p>Type of the animation.</p>
+     * <p>Type of the animation, as given. It can be missing on a deserialized message, so read it
+     * through {@link #getType()}, which falls back to the URL.</p>
      */
     @SerializedName("type")
     private String type;
@@ -32,7 +34,50 @@
     }
     
     /**
-     * <p>Converts an external {@link AnimationContent} object to its internal representation.</p>
+     * <p>Picks the type to use for an animation. A given type always wins, the URL is only
+     * consulted when the type is missing or blank.</p>
+     *
+     * @return the given type, the type inferred from the URL if there is none, or the given value
+     * unchanged if nothing can be inferred.
+     */
+    private static String resolveType(String type, URL url) {
+        if (type != null && !type.trim().isEmpty()) {
+            return type;
+        }
+        String inferred = typeFromUrl(url);
+        return inferred != null ? inferred : type;
+    }
+    
+    /**
+     * <p>Infers an animation type from the file extension of a URL, ignoring its query.</p>
+     *
+     * @return a MIME type, or {@code null} if the extension is missing or isn't an animation one.
+     */
+    private static String typeFromUrl(URL url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.getPath();
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory name, not to an extension.
+        if (dot <= path.lastIndexOf('/')) {
+            return null;
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "apng":
+                return "image/apng";
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * <p>Converts an external {@link AnimationContent} object to its internal representation.
+     * A missing or blank type is inferred from the URL when possible.</p>
      *
      * @return a converted {@link AnimationMessage} object, or {@code null} if the URL can't be parsed.
      */
@@ -43,7 +88,7 @@
         String urlRaw = content.getUrl();
         try {
             URL url = new URL(urlRaw);
-            animation = new AnimationMessage(content.getType(), url);
+            animation = new AnimationMessage(resolveType(content.getType(), url), url);
         } catch (MalformedURLException exception) {
             Crisp.log(Logger.Level.ERROR, "Crisp",
                     "Animation message: unable to parse url " + urlRaw + ". Ignoring...");
@@ -61,7 +106,7 @@
         // Guards instances whose url was never set, which convert to null instead of throwing. An
         // object built by fromExternal always has a parsed url.
         if (url != null) {
-            return new AnimationContent(url.toExternalForm(), type);
+            return new AnimationContent(url.toExternalForm(), getType());
         }
         return null;
     }
@@ -69,10 +114,11 @@
     /**
      * <p>Gets the animation type.</p>
      *
-     * @return an animation type.
+     * @return the given animation type, or the one inferred from the URL if it is missing or blank.
      */
     public String getType() {
-        return type;
+        // Deserialized messages don't go through fromExternal, so the type is resolved here too.
+        return resolveType(type, url);
     }
     
     /**
